The Apostle phase shim uses an awkward trick to remember that an entity class has no phase method. It keeps a dummy private method that nothing calls, looks it up by reflection in a static initializer, and compares cached entries against it by identity. The dummy looks unused, so someone may delete it. The static block can also fail class loading for a reason unrelated to Goety. The "no phase method" state should be recorded in a plain, self-explanatory way, with no stand-in method. Healing decisions, caching per class and the one-time warning must stay exactly as they are.

Today `allowsHealing` first refuses every entity whose registered type is not goety:apostle. It then caches a reflective `Method` per runtime class in `METHODS`, a `ConcurrentHashMap`. Because that map cannot hold null values, the class marks "this class has no `isSettingUpSecond`" with a sentinel. The sentinel is `MISSING`, a `Method` for the private static `missing(LivingEntity)` helper, which the static initializer looks up with `getDeclaredMethod`. `findMethod` returns `MISSING` when `getMethod` throws, and the caller checks `method == MISSING` before invoking.

This works, but the mechanism is heavier than the job needs. The `missing` helper exists only so reflection can find it, and its body is never run. To a reader or an IDE it looks like dead code, and deleting it would turn the static initializer into an `ExceptionInInitializerError`. That error would take down the whole shim and the Firmament Linkage check that calls it. The static block, its try/catch and the sentinel field together add a dozen lines that all express one idea: "absent".

The natural fix is to cache `Optional<Method>` instead of `Method`. `Optional.empty()` is a non-null value that the map can store, so it expresses "looked up once, not found" without a fake method. `findMethod` then returns `Optional.of(type.getMethod("isSettingUpSecond"))` on success and `Optional.empty()` when the lookup throws. The caller checks `isEmpty()` and otherwise unwraps the method before the existing `invoke` path. The static initializer, the `MISSING` field and the `missing` helper all go away. `java.util.Optional` becomes a new import. `isEmpty` on `Optional` needs Java 11 or later, and a Forge mod at this level probably runs on a newer JDK, so that is safe.

I considered two alternatives. One is a second `Set<Class<?>>` of classes known to lack the method. That would need two lookups per call and could race between the set and the map, so it is worse. The other is to skip caching misses, but then a class without the method would be reflected on every heal, and the existing comment explicitly promises a single lookup. `Optional` keeps the single `computeIfAbsent` call and its atomic-per-key behaviour.

The comment that explained the sentinel has to move with it. I rewrite it above `METHODS` so it says that an empty value records a missing phase method, which is what the map now stores. The comment inside `allowsHealing` about per-runtime-class caching stays true. So does the one about healing staying blocked without the phase method, because the empty branch still returns false.

The behaviour must not change at all. The only caller is `FirmamentLinkageService`, which returns early when `ApostlePhaseCompat.allowsHealing(target)` is true, so the boolean result is all that matters. Take an entity whose type is not goety:apostle, such as a zombie. It returns false at the registry check in both versions, and no reflection happens. Take an apostle whose runtime class exposes a public `isSettingUpSecond` returning `Boolean.TRUE`. Today the lookup caches that `Method`, the identity check fails, `invoke` yields TRUE, and the call returns true. Afterwards the cache holds `Optional.of` that same method, `isEmpty()` is false, `invoke` yields TRUE, and the result is again true. If the method returns false or null, both versions return false through `Boolean.TRUE.equals`.

Now take an apostle subclass whose class has no public `isSettingUpSecond`. Today `getMethod` throws `NoSuchMethodException`, `findMethod` returns `MISSING`, the cache stores it, and the call returns false. Afterwards the cache stores `Optional.empty()` and the call returns false. On the next call for that class, `computeIfAbsent` finds the cached entry in both versions and does not reflect again. The `warned` flag and the logging in the invoke catch block are untouched. An `IllegalAccessException` or `InvocationTargetException` still logs the warning once and returns false.

One subtle point is that `computeIfAbsent` must never see a null from the mapping function, since the map rejects null values. `findMethod` returns a non-null `Optional` on both paths, so that holds. `Optional.of` is safe because `getMethod` either returns a non-null method or throws. The class no longer has a static initializer that can fail, which removes a failure mode without adding one. The `LivingEntity` import is still used by the `allowsHealing` parameter.

A test should pin down three things, ideally with stand-in entity classes registered under the apostle key. First, a class with a public `isSettingUpSecond` returning true gives true, and one returning false or null gives false. Second, a class lacking the method gives false, and `findMethod` is reached only once across repeated calls, which a counting subclass or a check that the map holds an empty value can confirm. Third, a non-apostle type gives false without populating the cache.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,21 +20,12 @@
  */
 public final class ApostlePhaseCompat {
 	private static final ResourceLocation APOSTLE = ResourceLocation.m_135820_("goety:apostle");
-	private static final Map<Class<?>, Method> METHODS = new ConcurrentHashMap<>();
 	/**
-	 * Sentinel for "no phase method", because ConcurrentHashMap cannot hold null values. Caching
-	 * it means a class without the method is looked up only once.
+	 * Phase method per runtime class. An empty value records that the class has no phase method,
+	 * since ConcurrentHashMap cannot hold null values, so such a class is looked up only once.
 	 */
-	private static final Method MISSING;
+	private static final Map<Class<?>, Optional<Method>> METHODS = new ConcurrentHashMap<>();
 	private static volatile boolean warned;
-
-	static {
-		try {
-			MISSING = ApostlePhaseCompat.class.getDeclaredMethod("missing", LivingEntity.class);
-		} catch (ReflectiveOperationException exception) {
-			throw new ExceptionInInitializerError(exception);
-		}
-	}
 
 	private ApostlePhaseCompat() {
 	}
@@ -44,11 +36,12 @@
 		// reflection.
 		if (!APOSTLE.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()))) return false;
 		// The method is cached per runtime class, so a subclass gets its own lookup.
-		Method method = METHODS.computeIfAbsent(entity.getClass(), ApostlePhaseCompat::findMethod);
-		if (method == MISSING) {
+		Optional<Method> phaseMethod = METHODS.computeIfAbsent(entity.getClass(), ApostlePhaseCompat::findMethod);
+		if (phaseMethod.isEmpty()) {
 			// Without the phase method, healing stays blocked.
 			return false;
 		}
+		Method method = phaseMethod.get();
 		try {
 			Object value = method.invoke(entity);
 			// Healing is allowed only while isSettingUpSecond returns Boolean.TRUE. False, null or
@@ -64,15 +57,11 @@
 		}
 	}
 
-	private static Method findMethod(Class<?> type) {
+	private static Optional<Method> findMethod(Class<?> type) {
 		try {
-			return type.getMethod("isSettingUpSecond");
+			return Optional.of(type.getMethod("isSettingUpSecond"));
 		} catch (ReflectiveOperationException ignored) {
-			return MISSING;
+			return Optional.empty();
 		}
 	}
-
-	private static boolean missing(LivingEntity ignored) {
-		return false;
-	}
 }
